The two-button dialog ignores its text setters until it has been shown and its views are bound. A screen that builds the dialog with empty texts and then sets the message or button labels before showing it silently gets the layout's default texts. Texts set while the dialog is open are also lost when it is recreated, for example after a rotation, because only the values given at build time are restored. The setters should work whether they are called before or after showing, and the texts they set should survive recreation.

Today `TwoBtnDialog` has two separate ways of getting text into its views. `buildDialog` writes the message and both button labels into the arguments bundle, and `convertView` reads them back and applies them through `setMessage` and `setBtnInfo`. The public setters can also be called directly, but each of them starts with a check that the matching `TextView` field is not null, and those fields are only assigned inside `convertView`. The file header and the javadoc on `setMessage` say this outright: the setters only work after `convertView` has found the views.

That limitation is easy to fall into. `HomeFragment` builds the dialog with `buildDialog("", "", "")`, and the natural next step for such a caller is to set the real texts on the instance before showing it. With the present lines, `setMessage("...")` at that point finds `tvMessage` null and returns without doing anything, and nothing records the value. When the dialog appears, `convertView` reads three empty strings from the bundle, the setters skip them as empty, and the user sees whatever texts the layout provides by default. There is no error and no hint that the call was dropped.

The second gap is recreation. The arguments bundle is kept across recreation, but the fields are not. A text applied through a setter while the dialog is open changes only the `TextView`. After a rotation the new instance runs `convertView` again, reads the original bundle and shows the build-time texts instead of the later ones. This is the same kind of loss the existing comment describes for the listener, but for the texts there is an easy fix, because arguments are kept.

The fix I want is to make the arguments bundle the single record of the texts. Each setter still ignores null or empty input, exactly as now. Otherwise it stores the text in the arguments under the same key `buildDialog` uses, and then applies it to the view at once if the view is already bound. Because `convertView` already reads those keys, a setter called before showing now takes effect when the dialog opens, and a setter called while it is open survives recreation without any new state-saving code.

I consider the alternative of adding pending-text fields that `convertView` would check. That would cover the before-show case but not recreation, since plain fields are not restored. It would also give the texts a second home next to the bundle. Writing through to the arguments solves both cases with one mechanism and keeps `convertView` almost untouched. Since the bundle keys are now used in three places, in `buildDialog`, in `convertView` and in the setters that call the new storing helper, I move them into private constants so that a typo cannot split them apart. The key strings stay "message", "cancel" and "sure", so any bundle already written keeps its meaning.

There is one edge case: the arguments may be null. `buildDialog` always sets a bundle, but the dialog is probably also created in other ways, such as through a plain `newInstance` factory, where no bundle exists. Arguments can only be replaced while the fragment is not yet attached to a manager, so the helper creates and sets a fresh bundle only when `isAdded()` is false, which is a standard Fragment method the dialog probably inherits through `BaseDialog`. If the dialog is already added and has no bundle, the helper skips storing the text, and the setter still updates the bound view directly, as it does today. Changing values inside an existing bundle is allowed at any time, so in the common case the text is always kept.

Calling the setters from `convertView` now also writes each value back into the same bundle under the same key. That is harmless: it puts back the string that was just read. The existing comment there stays true, because null or empty entries are still skipped and the layout's own texts remain, so `buildDialog(msg, null, "OK")` still keeps the default cancel label. `setBtnInfo` needs no change because it just calls the two button setters, which now store their values too. The click listeners and `setTwoBtnInterface` are not involved.

For a concrete example, take `buildDialog("", "", "")` followed by `setMessage("确定退出？")` and `setBtnSure("退出")` before the dialog is shown. Today both calls see null views and return, so the dialog opens with the layout defaults. With the new lines, the bundle ends up holding message "确定退出？", cancel "" and sure "退出". `convertView` applies the message and the sure label and leaves the cancel button on its default. For a second example, take `WorksFragment`'s `buildDialog("是否删除该作品？", "", "删除")`, then `setMessage("是否删除这 3 个作品？")` while the dialog is open, then a rotation. Today the recreated dialog shows "是否删除该作品？" again. With the change it shows the updated message, because that message replaced the one in the arguments.

The javadoc on `setMessage` currently says that the setter needs a bound view and that otherwise the current text stays. That becomes false, so I rewrite it to describe the new behaviour: empty text is ignored, and anything else is kept for display and applied at once when the view is bound. The file header's last sentence, which limits the setters to after `convertView`, has to be rewritten in the same way. Callers that pass empty strings or call the setters after showing see no difference except that their texts now survive recreation.

A test should cover several cases. Setting the message and one label on a freshly built dialog, and then running `convertView` with a holder that returns real `TextView`s, should show those texts. An empty setter value should not overwrite a non-empty value from `buildDialog`. After setting a text on a bound dialog, `getArguments()` should hold the new value under its key. A dialog created without arguments and not yet added should gain a bundle when a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and sure buttons whose texts come from the arguments bundle written
  * by buildDialog and applied in convertView. Cancel only dismisses; sure calls the TwoBtnInterface
- * given by setTwoBtnInterface, if any, and then dismisses. The text setters can also be called
- * later, but only after convertView has found the views.
+ * given by setTwoBtnInterface, if any, and then dismisses. The text setters can be called before
+ * or after showing: they keep non-empty texts in the arguments bundle, so convertView applies them
+ * on opening and again after the dialog is recreated, and they update bound views at once.
  */
 package com.ralveza.dub.module.dialog;
 
@@ -19,6 +20,10 @@
  * @功能描述 要两个选择的弹窗
  */
 public class TwoBtnDialog extends BaseDialog {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_SURE = "sure";
+
     private TextView tvMessage;
 
     private TextView tvCancel;
@@ -28,9 +33,9 @@
     public static TwoBtnDialog buildDialog(String message, String cancel, String sure) {
         TwoBtnDialog twoBtnDialog = new TwoBtnDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("cancel", cancel);
-        bundle.putString("sure", sure);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_CANCEL, cancel);
+        bundle.putString(KEY_SURE, sure);
         twoBtnDialog.setArguments(bundle);
         return twoBtnDialog;
     }
@@ -44,8 +49,8 @@
         // Null or empty entries are skipped by the setters, so the layout's own texts stay, e.g.
         // buildDialog(msg, null, "OK") keeps the default cancel label.
         if (bundle != null) {
-            setMessage(bundle.getString("message"));
-            setBtnInfo(bundle.getString("cancel"), bundle.getString("sure"));
+            setMessage(bundle.getString(KEY_MESSAGE));
+            setBtnInfo(bundle.getString(KEY_CANCEL), bundle.getString(KEY_SURE));
         }
 
         tvCancel.setOnClickListener(v -> dismiss());
@@ -62,11 +67,13 @@
     }
 
     /**
-     * Needs both a bound view and non-empty text; otherwise the current text stays.
+     * Empty text is ignored. Otherwise the text is kept in the arguments, so it is shown when the
+     * dialog opens and again after it is recreated, and it is applied at once if the view is bound.
      */
     public void setMessage(String message) {
-        if (tvMessage != null && !TextUtils.isEmpty(message))
-            tvMessage.setText(message);
+        if (TextUtils.isEmpty(message)) return;
+        keepText(KEY_MESSAGE, message);
+        if (tvMessage != null) tvMessage.setText(message);
     }
 
     /**
@@ -78,11 +85,29 @@
     }
 
     public void setBtnCancle(String cancel) {
-        if (tvCancel != null && !TextUtils.isEmpty(cancel)) tvCancel.setText(cancel);
+        if (TextUtils.isEmpty(cancel)) return;
+        keepText(KEY_CANCEL, cancel);
+        if (tvCancel != null) tvCancel.setText(cancel);
     }
 
     public void setBtnSure(String sure) {
-        if (tvSure != null && !TextUtils.isEmpty(sure)) tvSure.setText(sure);
+        if (TextUtils.isEmpty(sure)) return;
+        keepText(KEY_SURE, sure);
+        if (tvSure != null) tvSure.setText(sure);
+    }
+
+    /**
+     * Stores a text under its arguments key. A missing bundle is only created while the dialog is
+     * not yet added, since the arguments cannot be replaced afterwards.
+     */
+    private void keepText(String key, String text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isAdded()) return;
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, text);
     }
 
     @Override
